Tapping the user agreement or privacy policy link in the login dialog always opens a new web-view dialog, even when one is already on its way up. A quick double tap, or a tap on each link, stacks two dialogs, and the user has to close both to get back to logging in. Only one page should be open over the login dialog at a time: further taps on either link do nothing until it is closed, then both links work again. Pages opened before the login dialog must not block the links. It is fine if already queued fragment changes take effect during the tap.

For kind 1 and for the fallback kind, the callback builds a fresh WebViewDialogFragment and calls show on the parent fragment manager. Nothing looks at what that manager already holds, so every invocation adds one more dialog. The tag passed to show does not help, because a fragment manager accepts several fragments under the same tag.

This can happen in ordinary use because show does not put the dialog on screen before returning. It commits a transaction that the main thread runs later, and the window still has to be created after that. Until then the login dialog keeps receiving touches, so the second half of a double tap, or a second finger on the other link, reaches a callback again. The login fragment holds one callback of kind 1 and another of kind 2, so both links can take part.

Take a manager whose fragments are just the login dialog, and two quick taps on the agreement link. Under the present lines the first tap leads to login, page and the second to login, page, page, with the same document twice; closing the top one reveals an identical one. With the check in place, the second tap finds the page at the end of the list and returns without building anything, so the list stays login, page.

The simplest guard would be a field on the callback remembering the dialog it opened. That covers a double tap on one link but not one tap on each, since the two links use separate instances. Looking the dialog up by its tag is also weaker than it seems: whether that tag is shared by all web-view dialogs or differs between them is decided in that class, and I do not want the behaviour here to hinge on it. Checking the type of the fragments in the manager answers the question directly and needs no state.

A plain search for any WebViewDialogFragment would be too broad, though. The parent manager can hold other dialogs, and one of them could be a web page from which the login dialog was raised. The list from getFragments is in the order the fragments were added, so I walk it from the end and stop at the login fragment. With page, login in the list, the first entry examined is the login dialog, the answer is that nothing is open over it, and the link still opens its document. Only a page added after the login dialog suppresses the tap.

The queued nature of show matters for the check as well. If two clicks are handled before the first transaction has run, the list would still contain only the login dialog and the second click would slip through. Calling executePendingTransactions before reading the list closes that gap. It helps in the other direction too: a page that has just been dismissed may have its removal still queued, and running it first means the next tap is not swallowed by a dialog that is already going away.

That call has a cost I accept knowingly: other transactions waiting on the same manager also run at that moment rather than slightly later. It would also throw if invoked from inside a running transaction, but these two kinds serve link clicks, which come from touch handling. I considered showNow as an alternative, but it would change how the page itself is committed and would still need the same look at the manager. A tap after the manager has saved its state still ends in the same show call and its existing failure; that is a separate question and I leave it alone.

Both links should go through one private method, so the rule cannot drift between them. The remote and asset addresses stay as they are, the dialog is still shown under its own tag, and invoke still returns Unit for these kinds, including when the tap is ignored. The branch that returns the anchor view has no part in this. The header comment says each kind opens its page, which stops being strictly true, so it needs the exception spelled out.

A test should pin down four things with a real fragment manager: invoking kind 1 twice in a row without draining the main looper leaves one page; invoking kind 1 and then kind 2 leaves only the agreement; dismissing the page and invoking again opens a new one; and a web-view dialog added before the login dialog does not stop either link from working. The first case matters most, since it fails if the pending transactions are not run before the check.

@@ -2,11 +2,15 @@
  * Supplies three login-dialog callbacks through one Function0, chosen by kind. Kind 0 returns the
  * view the dialog should anchor to, or null before the binding exists. Kind 1 opens the user
  * agreement and any other kind opens the privacy policy, each in a web-view dialog shown on the
- * parent fragment manager.
+ * parent fragment manager. Only one such page is open over the login dialog at a time: while it is
+ * there, kinds other than 0 do nothing.
  */
 package app.dialog;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.LoginDialogBinding;
 import tech.ixtabex.component.widgets.basic.TextInputLayout;
@@ -59,16 +63,43 @@
                 return anchor;
             }
             case 1:
-                // Passes a remote page and a bundled asset page of the same name to the web-view
-                // dialog, which is shown on the parent manager under its own tag.
-                WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment("https://docs.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
-                webViewDialogFragment.show(this.fragment.getParentFragmentManager(), webViewDialogFragment.tag);
+                showPage("https://docs.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
                 break;
             default:
-                WebViewDialogFragment webViewDialogFragment2 = new WebViewDialogFragment("https://docs.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
-                webViewDialogFragment2.show(this.fragment.getParentFragmentManager(), webViewDialogFragment2.tag);
+                showPage("https://docs.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes a remote page and a bundled asset page of the same name for the web-view dialog, which
+    // is shown on the parent manager under its own tag. A repeated tap, or a tap on the other link,
+    // is ignored while a page is already open.
+    private void showPage(String remoteUrl, String assetUrl) {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        if (isPageOpen(manager)) {
+            return;
+        }
+        WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment(remoteUrl, assetUrl);
+        webViewDialogFragment.show(manager, webViewDialogFragment.tag);
+    }
+
+    private boolean isPageOpen(FragmentManager manager) {
+        // Showing and dismissing a dialog are only queued on the manager, so run what is waiting
+        // before looking at its fragments.
+        manager.executePendingTransactions();
+        java.util.List<Fragment> fragments = manager.getFragments();
+        // The list is in the order of adding. Only pages added after the login dialog lie over it;
+        // an older one beneath must not block the links.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate == this.fragment) {
+                return false;
+            }
+            if (candidate instanceof WebViewDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
